Calling reset() on a text row that is already in a controller wipes its listener and data even when the call is refused, so the row on the list is left empty. A refused reset should leave the row exactly as it was, like a refused setter call; resetting a row not yet added should work as before.

The class promises that its fluent setters call onMutation before writing, so a change to an added row can be refused while its state is still whole. reset() does not follow that order. It sets the listener to null, sets dataModel to null, and only then calls super.reset(). The base reset in Epoxy makes its own mutation check, so a refusal most likely comes from there, by which time both fields are gone. The exception reports a forbidden change, yet most of that change has already happened.

Take a row with a listener and a data model D that has been added to a controller. Under the present lines reset() leaves the listener null and dataModel null, and then the base call throws. If the caller survives that exception, the row in the controller no longer has D, and its hash no longer matches the one addTo captured, so the check in handlePreBind can complain about a change that was supposedly refused. With onMutation called first, the same call throws while the listener and D are still in place. For a row that was never added, onMutation lets the call through, and both fields end up null before the base reset, as today.

I considered moving super.reset() to the top and clearing the two fields after it. That would probably work too, but it makes the safety of this method depend on what the base reset does internally. Calling onMutation directly is the rule this class already states for its setters, and it keeps the clearing order unchanged. The base reset probably runs the check a second time, which should be harmless, since chained setters already trigger it repeatedly on one row.

Callers should see the same kind of refusal as before, only earlier. The class comment describes the guard for setters alone, so it should mention reset as well. A test should add a row with a listener and data, call reset(), expect the exception, and then check that both values are still there. A second one should reset a row that was never added and check that both are null.

@@ -2,8 +2,10 @@
  * Puts JalbeTraTextModel into an Epoxy row that shows a SuccessTextContainerDataModel in the
  * success_adding_text_view layout, with a JalbeTraView as its listener. The fluent setters call
  * onMutation before writing and return this, so the row is set up in one chain before it goes to a
- * controller. When the row is added, addTo captures its hashCode, and handlePreBind and
- * handlePostBind compare against it to catch changes made after adding or during the bind.
+ * controller. reset makes the same call before it clears anything, so a reset that is refused
+ * leaves the listener and the data as they were. When the row is added, addTo captures its
+ * hashCode, and handlePreBind and handlePostBind compare against it to catch changes made after
+ * adding or during the bind.
  * Equality and hashing use the callback's presence and the dataModel value, not the callback's
  * identity.
  */
@@ -186,7 +188,10 @@
 
   @Override
   public JalbeTraTextContainerModel reset() {
-    // Drops the listener and data before the base reset, so a reused instance keeps nothing from
+    // Called first, as in the setters, so a row that is already added keeps its listener and data
+    // when the reset is refused.
+    onMutation();
+    // Both are then dropped before the base reset, so a reused instance keeps nothing from
     // earlier use.
     super.setListener(null);
     dataModel = null;
